Calling startProgress on a ClipProgressFragment while an earlier run is still going leaves the earlier run alive. Its timer is forgotten, so the two runs drive the same images together and a later cancelTasks cannot stop the first one. Cancelling is also fragile: it can fail with an exception if the right-hand stage is registered at that moment, and a tick queued during the cancel can survive it. A restart should stop the previous run first, and cancelling should reliably stop every registered timer and discard its queued ticks. Existing callers and subclasses must keep working unchanged.

The trouble starts in the first line of startProgress. It calls tasks.clear(), which forgets the timers of the previous run without cancelling them. A SafeTimer scheduled with a 3 ms period goes on ticking after the list lets go of it. From then on nothing in this class holds a reference to it, so cancelTasks, which only walks tasks, can no longer reach it.

The effect is easy to follow with numbers. Say the left side is at level 4500 when startProgress is called again. Today both levels go to 0 and a new timer is scheduled with a 1000 ms delay, but the old timer keeps posting every 3 ms. The comment in startProgress says a side needs 334 messages, which is 1002 ms, so the old timer alone fills the left side during the pause in which it ought to stay empty. Then the new timer joins in, and each left task probably starts its own right stage.

With the earlier run stopped first, the same call behaves like a first start. The old timer is cancelled, its queued messages are dropped, the levels go to 0, and nothing moves until the new timer's 1000 ms have passed. After that one timer supplies the steps, at the pace the comment describes.

cancelTasks has two weaknesses of its own that would carry over to a restart if I reused its body as it stands. The first is order: it empties the handler's queue and only then cancels the timers. The tasks run off the main thread, so a tick can post a message between those two steps. That message is then handled after the cancel and still moves a drawable. Cancelling the timers first and clearing the queue afterwards closes that gap.

The second is the loop over tasks. ClipLevelTask calls fragment.tasks.add(timer) for the right stage, and it does so from the timer's thread, while the loop iterates a plain ArrayList. Take a list holding only the left timer: the loop fetches and cancels it, and the right timer is added meanwhile. The iterator now sees size 2 with its cursor at 1, asks for the next element, and throws ConcurrentModificationException. The right timer is left running as well.

To fix that, additions and the cancelling side have to share a lock. Callers use tasks as an ArrayList<SafeTimer>, so I keep the field's declared type and put a small private subclass behind it whose add is synchronized on the list. ClipLevelTask then compiles and behaves as before. Collections.synchronizedList would give a List rather than an ArrayList and change the public field's type, and a copy taken without a lock would still race with an add in progress.

The stopping code takes the same lock only long enough to copy the timers and clear the list, and cancels them outside it. That way no SafeTimer method is called while a task may be waiting to add. Copying and clearing in one step also matters: if they were separate, a timer added in between would be forgotten exactly as happens today. A small consequence is that tasks is empty after cancelTasks, where it used to keep the cancelled timers until the next start.

I considered simply calling cancelTasks from startProgress. But ProgressFragment and SeekBarFragment both override cancelTasks, and whatever they do there is meant for a real cancel, so a restart should not trigger it. A private stopRun used by both methods avoids that. The two removeMessages calls for 4659 and 4660 can go, since removeCallbacksAndMessages(null) already drops every pending message, as the existing comment says.

One narrow window stays open. Cancelling a timer probably does not interrupt a tick that is already executing, so such a tick can still post one message, or register the right stage, just after stopRun has finished. A timer registered that way is at least held in tasks, so the next cancelTasks or startProgress stops it. Closing the window completely would need the task itself to know which run it belongs to, and that belongs in ClipLevelTask rather than here.

A test should call startProgress twice and check that the first timer has been cancelled and that tasks holds exactly one entry, the new timer. Another should call cancelTasks with a message queued and check that the queue and the list are both empty. For the locking, one thread can add timers while another calls cancelTasks repeatedly, expecting no exception and every timer either cancelled or still in the list. Calling cancelTasks before any start must remain harmless: the copy is empty and the loop does nothing.

@@ -3,8 +3,9 @@
  * a caption fading in when each is full. startProgress resets both levels and starts a SafeTimer
  * whose task runs off the main thread and only posts messages, while the handler changes the
  * drawables. The left task starts the right stage itself, and every timer goes into tasks so
- * cancelTasks can stop the whole chain. setResources must be called before the view is built, and
- * initViews before startProgress, since each reads what the earlier one set.
+ * cancelTasks can stop the whole chain. Calling startProgress again stops the earlier run first.
+ * setResources must be called before the view is built, and initViews before startProgress, since
+ * each reads what the earlier one set.
  */
 package com.elrovio.pomelo.widget;
 
@@ -40,10 +41,11 @@
 
     private ImageView indicatorView;
     /**
-     * Holds every timer of the current run, including the right-side stage added by the left task;
-     * startProgress empties it before starting.
+     * Holds every timer of the current run, including the right-side stage, which the left task
+     * adds from its own thread. startProgress and cancelTasks cancel the timers and empty the
+     * list; hold its lock when iterating over it.
      */
-    public ArrayList<SafeTimer> tasks = new ArrayList<SafeTimer>();
+    public ArrayList<SafeTimer> tasks = new TimerList();
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * messages are handled there.
@@ -58,7 +60,8 @@
     int rightTextRes;
 
     public void startProgress() {
-        tasks.clear();
+        // A run that is still going would keep raising the levels that are reset below.
+        stopRun();
         // Steps of 30 from 0 take 334 messages to pass 10000 (9990, then 10020), so a side fills
         // in about a second at the 3 ms period.
         leftDrawable.setLevel(0);
@@ -103,14 +106,27 @@
     }
 
     public void cancelTasks() {
-        // removeCallbacksAndMessages(null) already drops every pending message; the timers are
-        // then cancelled so no new ones are posted.
-        handler.removeCallbacksAndMessages(null);
-        handler.removeMessages(4659);
-        handler.removeMessages(4660);
-        for (SafeTimer task : tasks) {
+        stopRun();
+    }
+
+    /**
+     * Cancels every timer in tasks, empties the list and drops the messages still queued. Kept
+     * apart from cancelTasks so that a restart does not run what subclasses do on a real cancel.
+     */
+    private void stopRun() {
+        ArrayList<SafeTimer> running;
+        // Copy and clear in one step, so a timer added meanwhile is either in the copy or stays
+        // in tasks for the next call.
+        synchronized (tasks) {
+            running = new ArrayList<SafeTimer>(tasks);
+            tasks.clear();
+        }
+        for (SafeTimer task : running) {
             task.cancel();
         }
+        // Only after the timers are cancelled, otherwise a tick in between could queue a message
+        // that outlives the run.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -145,4 +161,16 @@
         super.onStop();
         cancelTasks();
     }
+
+    /**
+     * List whose add takes the list's own lock, because the left task adds the right-side timer
+     * off the main thread while stopRun may be copying and clearing the list.
+     */
+    private static class TimerList extends ArrayList<SafeTimer> {
+
+        @Override
+        public synchronized boolean add(SafeTimer timer) {
+            return super.add(timer);
+        }
+    }
 }
